The performAction bridge unwraps its argument only when a page passes the full "javascript:evrorex.performAction('...')" form with single quotes. Pages that build the same call with double quotes, such as javascript:evrorex.performAction("share"), hand the whole wrapped string to the action handler, which then gets a value that is not an action. Both quote styles should be recognised and reduced to the bare action, so page authors do not have to know which quote style works. Plain action strings and the single-quoted form must behave exactly as they do today.

Today performAction first rejects null or blank input. It then checks whether the string begins with "javascript:evrorex.performAction('" and ends with "')". If both hold, it removes the prefix and runs replaceAll with the lazy pattern "(.*?)'\\)" so that only the text before each "')" remains. Anything else goes through untouched. The result is handed to ActionHandler.getInstance().handleAction on the UI thread, with a null module.

The gap is the quote character. The check compares against a literal that ends in a single quote, so a wrapper written with double quotes fails the indexOf test and falls through as is. Take the input javascript:evrorex.performAction("share"). Today the character after the parenthesis is a double quote, the condition is false, and handleAction receives the full 41-character wrapper instead of "share". The single-quoted input javascript:evrorex.performAction('share') becomes "share" today and must still do so.

I want the unwrapping to recognise either quote style. The matching prefix and suffix are removed and the same lazy pattern is applied, with the matching quote. For the double-quoted example above, the new code strips the prefix to get share"), and the pattern "(.*?)\"\\)" then leaves "share". The single-quoted path keeps its exact current transformation. It still uses the same prefix replace and the same regex, so inputs that worked before give identical results, including the odd case where the argument itself holds "')" and every such pair is dropped.

I am moving the unwrapping out of performAction into a small private static helper, unwrapPerformAction. The inline version already mixed a condition, two string rewrites and a long comment. Doubling that inline would bury the threading part of the method. The helper returns the string unchanged when neither wrapper matches, so the caller keeps a single line. The four literals become private constants: the two prefixes and the two closing sequences. Their pairing is then visible in one place instead of spread across string literals. They are private, so no caller depends on them.

I considered a single regex that captures either quote with a back-reference, something like a pattern on ['"]. That would be shorter, but it would also change the single-quote behaviour. The current code uses replace, which removes every occurrence of the prefix, and then a replaceAll that removes every "')" pair. A back-reference pattern anchored to the whole string would not reproduce that exactly, and I do not want to alter results for strings that already work. Two parallel branches keep the old branch byte for byte equivalent.

A mixed wrapper needs thought. javascript:evrorex.performAction('share") starts with the single-quote prefix but ends with a double quote and parenthesis. The single branch fails on endsWith. The double branch fails on indexOf, because the character after the parenthesis is a single quote. So the string passes through unchanged, as it does today. Only a wrapper whose opening and closing quotes agree is stripped. The null and blank guard stays in performAction ahead of the helper, so the helper never sees null and can call indexOf directly.

Nothing else in the class changes. handleEvroRexUrl still passes its url straight to the handler with the current module. The other bridge methods keep splitting on slashes where they did before, and delegating on the bridge thread. Callers only ever construct the class with an activity and a web view and register it under a name, usually "evrorex". The constructor and every public method keep their signatures, so those registrations are unaffected.

Several comments become stale. The comment inside performAction describes only the single-quoted wrapper, so it moves, reworded, onto the helper and names both forms with their examples. The class Javadoc example gains a sentence saying performAction accepts either quote style. The header comment at the top already says which calls hand work on directly. It gets one more sentence saying performAction also unwraps a javascript: wrapper quoted either way, since a reader of the header should learn that the method does more than pass the string along.

A test should pin down a small set of cases. The single-quoted wrapper yields "share". The double-quoted wrapper yields "share". A plain "share" is returned unchanged. A mixed-quote wrapper is returned unchanged. A single-quoted wrapper whose argument contains an embedded "')" keeps today's result. Because the helper is private and static, the easiest check is probably through performAction with ActionHandler observed, or by loosening the helper to package visibility for tests. I will leave that choice to whoever writes the test, since the visibility is not something this task asks for.

Finally, this changes no stored data or server protocol. It only changes the action string that reaches the handler, and only for input that today arrives in a form no action name can match. So it widens what pages may send without changing anything they already rely on.

@@ -4,7 +4,9 @@
  * pieces to ActionHandler, VideoDetailBuilder or the session's current module. The activity and
  * web view given at construction are shared by every call. The activity is the context for each
  * action, and the web view is only read for its scroll position. Apart from performAction, every
- * method hands its work on directly, on whatever thread the bridge calls it from.
+ * method hands its work on directly, on whatever thread the bridge calls it from. performAction
+ * also accepts its action wrapped in a full javascript: performAction call, with the argument in
+ * either single or double quotes.
  */
 package com.evrorex.ui.helper;
 
@@ -25,8 +27,19 @@
  * Add @JavascriptInterface annotation to the java methods to expose them to JavaScript.
  *
  * eg: evrorex.performAction(this)
+ * performAction also accepts "javascript:evrorex.performAction('share')" and
+ * "javascript:evrorex.performAction(\"share\")", and both reach the handler as "share".
  */
 public class JavaScriptInterface {
+
+    /**
+     * Opening and closing parts of a full performAction wrapper, for single-quoted and
+     * double-quoted arguments. A wrapper is stripped only when both parts of one style match.
+     */
+    private static final String PERFORM_ACTION_SINGLE_PREFIX = "javascript:evrorex.performAction('";
+    private static final String PERFORM_ACTION_SINGLE_SUFFIX = "')";
+    private static final String PERFORM_ACTION_DOUBLE_PREFIX = "javascript:evrorex.performAction(\"";
+    private static final String PERFORM_ACTION_DOUBLE_SUFFIX = "\")";
 
     /**
      * Context for every delegated action; performAction also uses it to reach the UI thread.
@@ -180,16 +193,7 @@
             return;
 
         // Process
-        String name = actionUrl;
-
-        // Only a string with the full "javascript:evrorex.performAction('...')" wrapper is
-        // unwrapped. The prefix is removed, then the lazy regex keeps the text before each "')",
-        // so "javascript:evrorex.performAction('share')" becomes "share". Any other string passes
-        // through as it is.
-        if (name.indexOf("javascript:evrorex.performAction('") == 0 && name.endsWith("')")) {
-            name = name.replace("javascript:evrorex.performAction('", "");
-            name = name.replaceAll("(.*?)'\\)", "$1");
-        }
+        String name = unwrapPerformAction(actionUrl);
 
         // bridge calls come on the WebView's own thread; actions build views
         final String action = name;
@@ -202,6 +206,28 @@
         });
     }
 
+    /**
+     * Strips a full "javascript:evrorex.performAction(...)" wrapper from the given string. Both
+     * single-quoted and double-quoted arguments are recognised. The prefix is removed, then the
+     * lazy regex keeps the text before each closing quote and parenthesis, so
+     * "javascript:evrorex.performAction('share')" and
+     * "javascript:evrorex.performAction(\"share\")" both become "share". A string without a
+     * complete wrapper of one style, including one with mixed quotes, is returned as it is.
+     */
+    private static String unwrapPerformAction(String actionUrl) {
+        if (actionUrl.indexOf(PERFORM_ACTION_SINGLE_PREFIX) == 0 && actionUrl.endsWith(PERFORM_ACTION_SINGLE_SUFFIX)) {
+            String name = actionUrl.replace(PERFORM_ACTION_SINGLE_PREFIX, "");
+            return name.replaceAll("(.*?)'\\)", "$1");
+        }
+
+        if (actionUrl.indexOf(PERFORM_ACTION_DOUBLE_PREFIX) == 0 && actionUrl.endsWith(PERFORM_ACTION_DOUBLE_SUFFIX)) {
+            String name = actionUrl.replace(PERFORM_ACTION_DOUBLE_PREFIX, "");
+            return name.replaceAll("(.*?)\"\\)", "$1");
+        }
+
+        return actionUrl;
+    }
+
     @JavascriptInterface
     public void confirm(final String url) {
 
